The test helper that builds molecules can only write single, double and single-or-double bonds, so no test checks how the substructure search treats triple bonds. Writing "1#2" today just fails to parse. The helper should accept triple bonds, and the bond tests should cover a nitrile.

The `mol` helper splits each bond token on the regex "[-=~]". It then picks the bond type from the separator: "=" gives 2, "~" gives `MolBond.SINGLE_OR_DOUBLE`, and anything else gives 1. A token like "1#2" is not split at all. `ends[0]` is the whole string "1#2", and `Integer.parseInt` throws a NumberFormatException before any bond is made. So no test in this class can build a triple bond. `bondOptions` stops at single, double and the any-bond query, and says nothing about how a triple bond in the target is treated.

The fix follows the helper's existing pattern. I add "#" to the character class and give it its own branch in the type expression, yielding 3. I put that branch first, next to the other explicit separators. Other approaches are possible: a lookup table of separators, or passing the type in separately. Either would change the compact notation that three of the four tests already use, for one extra symbol. The javadoc and the inline comment both list the separators, so both must name "#" as well. Otherwise they go stale.

Under the new lines, "1#2" splits into "1" and "2" and becomes a type-3 bond between atom indexes 0 and 1. "1=2" still gives type 2, "1~2" still gives `SINGLE_OR_DOUBLE`, and "1-2" still gives 1, so the existing cases are untouched.

In `bondOptions` I add a nitrile, `mol("C N", "1#2")`. A triple-bond query should match it under both `RESIDUE_OPTIONS` and the defaults. Single, double and single-or-double queries on the same atoms should all be refused under the defaults. The last of these is the interesting one. The any-bond type here covers only single and double, so it should not reach a triple bond. Pinning that down guards against a looser bond comparison slipping in later. It sits beside the existing checks that a single-bond query never matches a double bond.

@@ -31,7 +31,9 @@
  */
 class SubstructureSearchTest {
 
-    /** Atoms as element symbols, bonds as 1-based index pairs joined by "-", "=" or "~" (any). */
+    /**
+     * Atoms as element symbols, bonds as 1-based index pairs joined by "-", "=", "#" or "~" (any).
+     */
     private static Molecule mol(String atoms, String bonds) {
         Molecule mol = new Molecule();
         for (String symbol : atoms.split(" ")) {
@@ -42,10 +44,11 @@
         // An empty bond string gives no bonds; "".split(" ") would return one empty token, which
         // parseInt rejects.
         for (String bond : bonds.isEmpty() ? new String[0] : bonds.split(" ")) {
-            String[] ends = bond.split("[-=~]");
-            // "=" gives type 2, "~" gives SINGLE_OR_DOUBLE, and anything else gives 1; for example
-            // "1=2" is a double bond between atom indexes 0 and 1.
-            int type = bond.contains("=") ? 2 : bond.contains("~") ? MolBond.SINGLE_OR_DOUBLE : 1;
+            String[] ends = bond.split("[-=#~]");
+            // "=" gives type 2, "#" gives type 3, "~" gives SINGLE_OR_DOUBLE, and anything else
+            // gives 1; for example "1=2" is a double bond between atom indexes 0 and 1.
+            int type = bond.contains("#") ? 3
+                    : bond.contains("=") ? 2 : bond.contains("~") ? MolBond.SINGLE_OR_DOUBLE : 1;
             mol.add(new MolBond(mol.getAtom(Integer.parseInt(ends[0]) - 1), mol.getAtom(Integer.parseInt(ends[1]) - 1), type));
         }
         return mol;
@@ -158,5 +161,14 @@
         assertTrue(found(DEFAULT_OPTIONS, singleOrDouble, carbonyl));
         assertTrue(found(RESIDUE_OPTIONS, carbonyl, carbonyl));
         assertFalse(found(DEFAULT_OPTIONS, mol("C O", "1-2"), carbonyl));
+
+        // A triple bond is matched only by a triple-bond query; single, double and the
+        // single-or-double query all fail against it.
+        Molecule nitrile = mol("C N", "1#2");
+        assertTrue(found(RESIDUE_OPTIONS, nitrile, nitrile));
+        assertTrue(found(DEFAULT_OPTIONS, nitrile, nitrile));
+        assertFalse(found(DEFAULT_OPTIONS, mol("C N", "1-2"), nitrile));
+        assertFalse(found(DEFAULT_OPTIONS, mol("C N", "1=2"), nitrile));
+        assertFalse(found(DEFAULT_OPTIONS, mol("C N", "1~2"), nitrile));
     }
 }
